Custom dimensions can only be stored as a whole map, so storing a map with just one changed dimension silently drops the others. Allow a single custom dimension to be set or cleared while the remaining stored ones are kept. Storing the whole map must work as before.

Today storeGaCustomDimensions is a full replacement: a non-null map is serialized and put under CUSTOM_DIMENSIONS, and null removes that key. If the stored map is 1 to "premium" and a caller passes a map holding only 2 to "en", dimension 1 is gone afterwards. To keep it, the caller has to read the map, copy it, change it and store it again. GaValuesServiceImpl currently reads and assigns the map as a whole, so that merging would fall to it or to its callers.

I want the merge next to the storage code, as a separate method taking an index and a nullable value. Making storeGaCustomDimensions itself merge would be shorter, but it would change what existing callers get, and a dimension could no longer be dropped by leaving it out of the map. A null value for the single dimension means removal, which matches how null already clears a whole entry. The new method reads through getGaCustomDimensions and writes through storeGaCustomDimensions, so the stored format stays the same.

With 1 to "premium" stored, setting index 2 to "en" leaves both dimensions, and setting index 1 to "basic" replaces only that value. With nothing stored, the update starts from an empty map. Clearing the last dimension passes null on, so the key disappears instead of an empty map being left behind. Clearing an index that is not there keeps the other dimensions as they are. The read and the write are two steps, so concurrent updates from different threads could still lose one of them; callers that do this need their own synchronization.

The header comment says that each store method removes the key for null input. That is no longer true for the single-dimension case, so the comment has to distinguish the two. Tests should pin down adding to an existing map, overwriting one index, clearing one of two dimensions, and clearing the only one, after which getGaCustomDimensions should return null.

@@ -1,9 +1,10 @@
 /*
  * Keeps three e-commerce product snapshots and a map of custom dimensions in shared preferences as
- * Moshi-made JSON strings, one preference key per ProductKey entry. Each store method writes the
- * serialized value for non-null input and removes the key for null input. Readers turn a missing
- * key into null, and the custom dimensions can also be read back as the raw stored JSON. Writes go
- * through apply, so they reach disk asynchronously.
+ * Moshi-made JSON strings, one preference key per ProductKey entry. A store method for a whole
+ * entry writes the serialized value for non-null input and removes the key for null input, while
+ * the one for a single custom dimension rewrites the stored map with that dimension set or dropped.
+ * Readers turn a missing key into null, and the custom dimensions can also be read back as the raw
+ * stored JSON. Writes go through apply, so they reach disk asynchronously.
  */
 package no.renrolor.android_analytics.storage
 
@@ -52,6 +53,16 @@
 
     fun storeGaCustomDimensions(map: Map<Int, String>?) {
         map?.let { put(CUSTOM_DIMENSIONS, toJson(it)) } ?: remove(CUSTOM_DIMENSIONS)
+    }
+
+    /**
+     * Sets one custom dimension and keeps the other stored ones. A null value drops the dimension,
+     * and the preference key is removed once no dimension is left.
+     */
+    fun storeGaCustomDimension(index: Int, value: String?) {
+        val stored = getGaCustomDimensions().orEmpty()
+        val updated = if (value != null) stored + (index to value) else stored - index
+        storeGaCustomDimensions(updated.takeIf { it.isNotEmpty() })
     }
 
     /**
